Back navigation is only checked for a search results screen: one back drops the results, a second back finishes the reader. Every other screen the flow pushes is left untested for back: the article pager, a profile, the opinion list and its form, a category with similar articles on top, and readers opened straight on bookmarks or an issue. A regression there would strand users or close the reader early. Back should be covered for each of these screens, with checks on which screen ends up on top, how many remain and whether the reader stays open.

The test class drives the reader the way a user does, and one test, backLeavesTheTopScreenThenTheFlowAndCloseLeavesIt, covers the back key. It opens a search, calls activity.onBackPressed(), idles the main looper 400 ms ahead and asserts one child left and the reader not finishing. It then presses back again and asserts that the reader finishes. That is the only screen type whose back behaviour is checked.

The flow stacks screens as children and shows the last, so every screen the other tests push is a candidate for the same rule: back removes the top child, and once only one is left, back finishes the reader. The pager from a Read button, the profile from a display name, the opinion list and the form above it, a category and the similar list over it, and readers that start on bookmarks or on an issue all rely on that rule without any test of it.

The opinion form and the similar list matter most. The form holds typed text and has its own post button, so back must drop it without posting. Similar sits two levels deep, so one back has to go to the category, not the feed.

First I want a helper for pressing back. The pattern is onBackPressed followed by ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS), and the comment says the idle gives the removal of the top screen time to complete. I write that pattern once, as a private back() placed beside search, and keep the comment. The existing back test then uses the helper for both presses. Its second press is currently not followed by an idle; with the helper it is. isFinishing stays true once set, so the assertion that follows is unchanged. No check is dropped or loosened.

I considered one large test that walks through every screen type, but a failure there would only say that back broke somewhere. The file gives each job its own test and places tests near the job they touch, so I write one test per screen and put each next to the test that already opens that screen.

For the pager: read(), click("Harbour bridge reopens after repairs", "Read"), then wait on pager.currentView as the pager test does. The feed plus the pager is two children, the same count the search test uses for feed plus results. I also press nextMenuItem and wait for "Fish market sees record week". That shows paging replaces the current page inside the pager and does not push a screen, so the count stays 2. Then one back leaves 1 child, with the HomeFeedView from getChildAt(0) on top, the reader still open, and the bridge article still shown in the feed.

For the profile: sign in u1 as the profile test does, click "Ann Reader", wait for the list, then check two children with a ProfileView on top. One back leaves the feed, asserted with assertSame against the home view. A second back finishes the reader, which proves the profile was really gone and back reached the last screen.

For the form: I sign in u2 before reading, so adding an opinion should open the form at once, not ask for sign-in first. The existing opinion test shows the signed-out path: getNextStartedActivityForResult returns the sign-in intent. So here I assert that it returns null. Assigning top() to a CreateOpinionView then fails with ClassCastException if the form is missing, as the helper's comment says. I type the same text the other test posts and check three children. After back, the opinions are on top, two children remain, and find on the opinions does not turn up the typed text. A second back returns to the feed.

For the category: click "Sport", then "Ski season starts early", "Similar", and check Mode.Similar and three children. Back puts the same CategoryView on top with two children, and shown still finds "Harbour run draws a big field". A second back leaves the feed, and the reader is not finishing. The categories test pops screens with flow.removeView, which is not how a user leaves them; this new test covers the user's way and leaves the old test alone.

For first screens: reading with mode Bookmarks puts the bookmarks at getChildAt(0), and I expect it to be the only child, so one back finishes the reader. The issue reader opened with issue_cid 1001 should behave the same. Both readers are built through read, so both are kept in readers and paused by pauseReaders. The existing back test already builds a second reader in one method, so this is safe. Whether the issue reader stacks anything beneath its IssueTextView still has to be checked. I assert one child first, so a failure would point at the stack and not at back.

Take the existing test's sequence, "search ferry, back, back", as an example. Today: after the first onBackPressed and the 400 ms idle, getChildCount is 1 and isFinishing is false. After the second onBackPressed with no idle, isFinishing is true. With the helper, the counts and flags at each check are the same, and only an idle is added after the last press. For the new similar test, the sequence "Sport, Similar, back, back, back" should give counts 3, 2, 1 and isFinishing false, false, true. The new test stops before the third back, because the feed's last back is already covered.

The edge cases are the ones the helpers already handle. top() is an unchecked cast, so a wrong screen type fails loudly. Tests that sign in leave a user on the current service, as the existing tests do, and each new test that signs in sets its own user. The category test does not sign in, just like the categories test it mirrors.

No imports are needed. HomeFeedView, ProfileView, OpinionView, CreateOpinionView, CategoryView, ArticlesView, EditText, TimeUnit and ShadowLooper are all imported and used already. No helper or test name changes, so nothing that relies on them breaks.

@@ -194,6 +194,14 @@
         list.searchView.getTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Presses back as the user would and waits for the top screen to go. */
+    private void back() {
+        activity.onBackPressed();
+        // Idles the looper 400 ms ahead, giving the removal of the top screen time to complete
+        // before the caller looks at the flow.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void homeFeedListsArticlesPullToRefreshReloadsItAndAPublicationOpens() throws Exception {
         // With no extras the reader opens on the home feed, the flow's first child.
@@ -266,6 +274,26 @@
     }
 
     @Test
+    public void backFromTheArticlePagerReturnsToTheFeedItWasOpenedFrom() throws Exception {
+        HomeFeedView home = (HomeFeedView) read().getChildAt(0);
+        click("Harbour bridge reopens after repairs", "Read");
+        ArticlesView pager = top();
+        ContentServerRule.await(() -> pager.currentView != null);
+        // The pager is pushed on top of the feed as a second screen.
+        assertEquals(2, flow.getChildCount());
+        // Paging on does not add screens: the pager stays one screen however far it has paged.
+        pager.nextMenuItem.getActionView().performClick();
+        ContentServerRule.await(() -> "Fish market sees record week".equals(pager.currentView.article.title));
+        assertEquals(2, flow.getChildCount());
+        back();
+        // Back removes only the pager; the feed is on top again and the reader stays open.
+        assertEquals(1, flow.getChildCount());
+        assertSame(home, top());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shown("Harbour bridge reopens after repairs") != null);
+    }
+
+    @Test
     public void theTextSizeStepsUpAndDownWithinMinusThreeToThree() throws Exception {
         read();
         FlowBlockListView list = top();
@@ -362,6 +390,23 @@
     }
 
     @Test
+    public void backFromAProfileReturnsToTheFeedAndASecondBackLeaves() throws Exception {
+        Clock.getCurrentService().setUser(new UserInfo("u1"));
+        HomeFeedView home = (HomeFeedView) read().getChildAt(0);
+        click("Ann Reader");
+        assertTrue(awaitTopList() instanceof ProfileView);
+        assertEquals(2, flow.getChildCount());
+        back();
+        // Only the profile goes; the feed it was opened from is on top again.
+        assertEquals(1, flow.getChildCount());
+        assertSame(home, top());
+        assertTrue(!activity.isFinishing());
+        // With only the feed left, back finishes the reader.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opinionsShowAndASignedInUserCreatesOne() throws Exception {
         read();
         click("The bridge was worth the wait.");
@@ -387,6 +432,30 @@
     }
 
     @Test
+    public void backFromTheOpinionFormPostsNothingAndReturnsToTheOpinions() throws Exception {
+        Clock.getCurrentService().setUser(new UserInfo("u2"));
+        read();
+        click("The bridge was worth the wait.");
+        OpinionView opinions = (OpinionView) awaitTopList();
+        // Signed in already, adding an opinion opens the form at once, with no sign-in first.
+        opinions.findViewById(R.id.add_opinion_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        CreateOpinionView form = top();
+        ((EditText) form.findViewById(R.id.opinion_text)).setText("Ferries at six are too early.");
+        // Feed, opinions and the form make three screens.
+        assertEquals(3, flow.getChildCount());
+        back();
+        // Back drops the form with its text unsent: the opinions are on top and do not show it.
+        assertSame(opinions, top());
+        assertEquals(2, flow.getChildCount());
+        assertTrue(find(opinions, "Ferries at six are too early.") == null);
+        back();
+        assertEquals(1, flow.getChildCount());
+        assertTrue(top() instanceof HomeFeedView);
+    }
+
+    @Test
     public void bookmarksOpenAsInitSays() throws Exception {
         Clock.getCurrentService().setUser(new UserInfo("u1"));
         // The mode extra opens the bookmarks screen as the flow's first child.
@@ -396,6 +465,21 @@
         // An article that is not bookmarked is not shown, even after scrolling through the whole
         // list.
         assertTrue(shown("Fish market sees record week") == null);
+    }
+
+    @Test
+    public void aReaderOpenedOnBookmarksOrAnIssueFinishesOnTheFirstBack() throws Exception {
+        Clock.getCurrentService().setUser(new UserInfo("u1"));
+        // Opened on bookmarks, the reader has that one screen, so back has nothing to go back to.
+        read("mode", "Bookmarks");
+        assertEquals(1, flow.getChildCount());
+        back();
+        assertTrue(activity.isFinishing());
+        // The same holds for a fresh reader opened on an issue.
+        read("issue_cid", "1001", "issue_date", "20240106");
+        assertEquals(1, flow.getChildCount());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -422,6 +506,28 @@
     }
 
     @Test
+    public void backFromSimilarArticlesReturnsToTheCategoryAndThenToTheFeed() throws Exception {
+        read();
+        click("Sport");
+        CategoryView sport = (CategoryView) awaitTopList();
+        click("Ski season starts early", "Similar");
+        FlowBlockListView similar = awaitTopList();
+        assertEquals(Flow.Mode.Similar, similar.getMode());
+        // Feed, category and similar articles make three screens.
+        assertEquals(3, flow.getChildCount());
+        back();
+        // Each back removes just the top screen, so the category comes back first, still listing
+        // its articles.
+        assertSame(sport, top());
+        assertEquals(2, flow.getChildCount());
+        assertTrue(shown("Harbour run draws a big field") != null);
+        back();
+        assertEquals(1, flow.getChildCount());
+        assertTrue(top() instanceof HomeFeedView);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void theArticleMenuTranslatesTheArticleAndShowsTheOriginalAgain() throws Exception {
         read();
         click("Harbour bridge reopens after repairs", "Read");
@@ -447,13 +553,10 @@
         read();
         search(top(), "ferry");
         awaitTopList();
-        activity.onBackPressed();
-        // Idles the looper 400 ms ahead, giving the removal of the top screen time to complete
-        // before the count is checked.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        back();
         assertEquals(1, flow.getChildCount());
         assertTrue(!activity.isFinishing());
-        activity.onBackPressed();
+        back();
         // With only the feed left, back finishes the reader.
         assertTrue(activity.isFinishing());
         // A fresh reader for the close path.
